The pull-to-refresh and load-more listeners repeat the same steps of storing the layout and starting a request, and differ only in the page reset. The success handler also fetches the page contents from the model over and over. Both listeners and the success path should read as one clear flow, with no change to when load-more is switched off, what is toasted, or how pages are appended.

Paging in this view model happens in two places. The two listener lambdas set this.layout, call fetchList(false,false), and the refresh one also resets pageNo to 1 and calls setEnableLoadMore(true) first. The success callback first checks whether model.getContent() is null or shorter than pageSize to decide on the last page. It then checks model.getContent() again before clearing on page 1, and finally reads it a fourth time into contents for the adapter. None of this is wrong, but the repetition hides the one real difference between the listeners. It also makes the null check on the last-page test and the null check before appending look like two separate ideas, when both concern the same list.

For the listeners I want one private method that takes the RefreshLayout and a reset flag. It stores the layout, and when asked, sets pageNo back to 1 and turns load-more back on. Then it calls fetchList(false,false). The two public fields stay with the same names and types, OnRefreshListener and OnLoadMoreListener, because the activity hands them to its refresh layout. Only their bodies become one-line delegations. I keep the reset before the request, since the page-1 clear in the success handler relies on pageNo already being 1 when the reply arrives. The comment about that moves onto the new method. I considered pushing the reset into fetchList itself, but fetchList is also called directly by the activity for the first load with its own initial and toast flags, so the reset belongs with the listeners.

In the success handler I read model.getContent() once into contents before the last-page test. Both conditions then use that variable, and the later declaration goes away. This only holds if getContent() is a plain getter that returns the same list each time, which is probably so for a response model. The toast of model.getMsg() still happens first, and the order of the last-page test and the append does not change.

Here are two cases to check. A refresh while pageNo is 3 sets pageNo to 1, enables load-more and requests page 1, exactly as it does today. If page 3 of a load-more returns 7 items with code 200, then 7 < 20 turns load-more off and, because pageNo is greater than 1, the no-more-data toast appears. The 7 items are appended and pageNo becomes 4. That is the same as now. A null content with code 200 still disables load-more once a layout has been stored, and it still skips the append and leaves pageNo where it was.

A test should pin down that refreshListener resets pageNo and re-enables load-more before the request, and that loadMoreListener does neither. It should also confirm that a short page on page 1 disables load-more without a toast, while on a later page it toasts. Finally, a null content page should never reach adapter.addAllData.

@@ -103,22 +103,22 @@
 				if(toast){
 					toast(model.getMsg());
 				}
+				List<ArticlesModel.Content> contents=model.getContent();
 				// A null or short page is taken as the last one. Example: with pageSize 20, page 3
 				// returning 7 items turns load-more off and toasts noMoreData, while on page 1
 				// nothing is toasted. This runs only once a listener has stored layout.
-				if (layout!=null&&(model.getContent()==null||model.getContent().size()<pageSize)){
+				if (layout!=null&&(contents==null||contents.size()<pageSize)){
 					layout.setEnableLoadMore(false);
 					if (pageNo>1){
 						toast( LanguageManager.getLanguageManager().noMoreData.get());
 					}
 				}
-				if (model.getCode() == 200&&model.getContent()!=null) {
+				if (model.getCode() == 200&&contents!=null) {
 					// Clearing on page 1 makes a refresh replace the list instead of adding
 					// duplicates.
 					if (pageNo==1){
 						data.clear();
 					}
-					List<ArticlesModel.Content> contents=model.getContent();
 					// Appends through the adapter, which wraps data, so getAdapter must have been
 					// called before a successful response arrives.
 					adapter.addAllData(contents);
@@ -137,18 +137,22 @@
 		ViewUtils.startActivityKillSelf(view.getContext(), PublishActivity.class);
 	};
 
-	public OnRefreshListener refreshListener = layout ->{
+	public OnRefreshListener refreshListener = layout -> requestPage(layout,true);
+
+	public OnLoadMoreListener loadMoreListener= layout -> requestPage(layout,false);
+
+	/**
+	 * Stores the layout to finish when the request completes and asks for the next page. A reset
+	 * goes back to page 1 and re-enables load-more before the request, so the reply is treated as
+	 * page 1 and clears the old list.
+	 */
+	private void requestPage(RefreshLayout layout,boolean reset){
 		this.layout = layout;
-		// The page is reset before the request so the reply is treated as page 1 and clears the
-		// old list.
-		pageNo=1;
-		layout.setEnableLoadMore(true);
+		if (reset){
+			pageNo=1;
+			layout.setEnableLoadMore(true);
+		}
 		fetchList(false,false);
-	};
-
-	public OnLoadMoreListener loadMoreListener= layout -> {
-		this.layout = layout;
-		fetchList(false,false);
-	};
+	}
 
 }
